A page refresh decides whether it was cancelled from the type of the exception its request throws, and that can be wrong both ways. If the request times out or is cancelled by itself while the refresh is still running, the page keeps showing its releases as loading forever. If a cancelled refresh's request ends in any other error, or even with an answer, it still overwrites the page state. In the first case the releases should be marked failed, and the refresh should end normally. A cancelled refresh should write nothing more and end as cancelled.

The refresh writes the page state up to two times. First it sets releasesLoading to true and releasesFailed to false, and with force it also empties the list. Then it awaits the request and writes either the result or the failure. Between these writes, a CancellationException is rethrown untouched, and every other Throwable is treated as a failed load.

That split treats the exception type as proof that the job was cancelled, which it is not. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a cancelled Deferred throws one as well. Neither means that this job was cancelled. The reverse also happens: when a job is cancelled, a network layer can report the aborted call as an ordinary IOException. Whether execute does either of these today still has to be checked, but this code should not depend on it.

Take a request that times out while the job is active. Under the present lines the state already has releasesLoading = true and releasesFailed = false, the exception is rethrown, and nothing clears the flag. The page stays on loading, with no failure for the user to act on. Under the new lines the same exception reaches the single Throwable branch, the job is found to be active, and the state becomes releasesLoading = false and releasesFailed = true. The releases themselves are kept, as for any other failure.

Now take a job that is cancelled and whose request then throws an IOException. The present lines write releasesLoading = false and releasesFailed = true on behalf of a job that no longer counts. PageViewModel stores the refresh in loadingJob, so a newer refresh probably cancels the older one, and this late write would then hide the newer job's loading state behind a false failure. Under the new lines the cancelled job throws its cancellation exception before it writes, and the state stays as the newer job left it.

The reliable source is the job itself, and invoke already receives its scope. Calling ensureActive on that scope throws exactly when the job is no longer active. I could keep the CancellationException branch and add the check there, but that would fix only the timeout and leave the late failure in place. I could also repeat the check before each write, but a later write could easily miss it. All writes go through edit, so that is where the check belongs, and the separate branch and its import are no longer needed.

The order inside edit matters. The loop reads the current state, computes the new one, checks the job and only then calls compareAndSet. If another job cancels this one and writes a different state after the check, compareAndSet fails, the loop runs again, and the check throws on the next turn. If that write lands before the read, the cancellation came earlier still, so the check already sees it. Checking once before the loop would lose this on a retry. A small window remains if the other job writes an equal state, because a StateFlow compares by equality, and I accept that.

Two outcomes change for whoever holds the job. A request that is cancelled by itself now lets the refresh complete normally instead of ending it as cancelled, which matches how other failures already end. A cancelled refresh still ends as cancelled, but with the job's own cancellation exception rather than whatever the request threw. The constructor and PAGE_SIZE, which the load-more code also uses, keep their form.

Tests should pin down four cases: a CancellationException from the request in an active job gives a failed state with the releases kept; an ordinary exception after cancellation changes nothing; an answer that arrives after cancellation changes nothing either; and a plain failure in an active job is still marked as failed. The first case should run with force as well, where the list is already empty and must end as failed rather than loading.

@@ -1,8 +1,8 @@
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * PageViewModel.refresh's body: the first page of the collection's releases,
@@ -10,6 +10,9 @@
  * with). The answer replaces the releases, the end flag and, when the server counts them, the total;
  * a failure leaves the releases and marks them failed. A [force]d refresh empties the list first, so
  * the page shows it loading from the start; otherwise the releases shown stay until the answer comes.
+ * A request that times out or is cancelled by itself, while this job still runs, is a failure like any
+ * other. Once the job itself is cancelled it writes nothing more and ends as cancelled, however the
+ * request came out: the state may by then belong to a newer job.
  * The completion the release build passed is not kept: a Kotlin suspend function type carries its
  * own.
  */
@@ -20,20 +23,26 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (force) {
-            edit { it.with(EmptyList, false, true, false, null, KEEP - RELEASES - END - LOADING - FAILED) }
+            edit(scope) { it.with(EmptyList, false, true, false, null, KEEP - RELEASES - END - LOADING - FAILED) }
         } else {
-            edit { it.with(null, false, true, false, null, KEEP - LOADING - FAILED) }
+            edit(scope) { it.with(null, false, true, false, null, KEEP - LOADING - FAILED) }
         }
         val page = try {
             viewModel.repository.api.execute(CollectionRequests.collectionReleases(viewModel.pageId, 0, PAGE_SIZE))
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            edit { it.with(null, false, false, true, null, KEEP - LOADING - FAILED) }
+            // The exception's type does not tell whether this job was cancelled: a timeout is a
+            // CancellationException too, and an aborted call may throw any other. edit asks the job,
+            // and throws its cancellation instead of marking the releases failed.
+            edit(scope) { it.with(null, false, false, true, null, KEEP - LOADING - FAILED) }
             return
         }
         val releases = page.items.distinctBy { it.id }
-        edit { it.with(releases, !page.hasNext, false, false, page.total ?: it.total, KEEP - RELEASES - END - LOADING - FAILED - TOTAL) }
+        edit(scope) {
+            it.with(
+                releases, !page.hasNext, false, false, page.total ?: it.total,
+                KEEP - RELEASES - END - LOADING - FAILED - TOTAL,
+            )
+        }
     }
 
     /** CollectionPageState.copy for the fields this job writes; a set [mask] bit keeps the field. */
@@ -44,12 +53,18 @@
         false, false, false, false, null, null, mask,
     )
 
-    /** Compare-and-set loop, so a change made meanwhile by another job is kept. */
-    private inline fun edit(change: (CollectionPageState) -> CollectionPageState) {
+    /**
+     * Compare-and-set loop, so a change made meanwhile by another job is kept. Throws the job's
+     * cancellation instead of writing once [scope] is cancelled; the check comes after the read on
+     * every turn, so a retry caused by a newer job's write sees the cancellation as well.
+     */
+    private inline fun edit(scope: CoroutineScope, change: (CollectionPageState) -> CollectionPageState) {
         val state = viewModel.stateFlow
         while (true) {
             val current = state.value as CollectionPageState
-            if (state.compareAndSet(current, change(current))) return
+            val changed = change(current)
+            scope.ensureActive()
+            if (state.compareAndSet(current, changed)) return
         }
     }
 
